The icon, title and text of a native notification live in separate objects, and nothing in them says which values belong to which notification id. Each caller has to combine them by hand. Since all of them are plain integers, a low battery text under the tracking title compiles without complaint.

For every notification whose wording is fixed by its kind, it should be possible to ask for the icon, title and text by the notification id alone. An id whose wording is not fixed this way should give a clear "nothing" instead of a guess. Existing names and values must keep working.

NotificationStrings holds titles and texts, NotificationIcons holds drawables, and NotificationIds holds the numbers passed to notify. The only link between them is a naming habit: trackingTitle, trackingText, trackingIcon and trackingId share a prefix. The location notifications do not even have that, because their ids are called LOCATION_PERMISSIONS and LOCATION_PROVIDER while the icon is simply DEFAULT. Every value is an Int, so the compiler cannot object when a caller mixes two kinds. I want the pairing stated once, next to the values.

Take id 1007, which is trackingId. Today a caller that posts it has to pick trackingIcon, trackingTitle and trackingText itself, and picking lowBatteryText instead still compiles and shows the wrong message. With the new lines, NotificationIds.contentOf(1007) returns a NotificationContent with id 1007, trackingIcon, trackingTitle and trackingText. For 1004, LOCATION_PROVIDER, it returns NotificationIcons.DEFAULT, TITLE and PROVIDER_TEXT. The location provider code already uses that icon for its notifications, so the lookup agrees with it.

I considered declaring one ready-made NotificationContent per kind and dropping the separate values. That would break callers that read the individual names, and it would repeat the id inside each instance. Small when expressions beside the values fit better: titleFor and textFor sit in NotificationStrings, iconFor sits in NotificationIcons, and contentOf only combines them. Someone who adds a title then sees the mapping directly below it. I build NotificationContent with named arguments, because four Int parameters in a row would otherwise bring back the very mix-up I want to prevent.

The main edge case is an id without fixed wording. For 1005, reLogin, NotificationStrings has no title or text to offer, so titleFor returns null and contentOf returns null as well. The same happens for foregroundService and exclamations, and for any number that is not a known id. I prefer null to an exception here, because a caller can reasonably ask and then supply its own wording. It is also better than falling back to a generic title, which would hide a missing mapping on the user's screen. An id with only one of the two strings also gives null, so a caller never receives half a notification.

Icons behave differently, because a notification always needs a small icon. So iconFor never returns null. It knows the low battery and tracking icons, takes the exclamation and foreground service icons from Drawables, and answers DEFAULT for everything else. The background service already uses Drawables.foregroundServiceIcon as its small icon, so that branch matches existing use. The exclamation branch follows the names, and it is worth checking against the code that posts those notifications before it switches over.

One string deserves a remark. PERMISSIONS_REQUEST_TEXT is probably an alternative wording for the permissions notification, and an id can map to only one text. I map LOCATION_PERMISSIONS to PERMISSIONS_TEXT and leave the other one to the caller. Because NotificationContent is a data class, such a caller can take the looked-up content and replace just the text with copy. Nothing that exists today changes: the constants keep their names and values, and the new functions only read them. The ids are const, so using them as when branches adds no initialization order between the objects.

A test should pin down the full content for each of the four fixed kinds, comparing every field with the named value, since a swapped title and text is the likeliest mistake. It should also check that contentOf returns null for reLogin, exclamations, foregroundService and an unknown number such as 0. For iconFor, it should cover the two icons from Drawables and the fallback to DEFAULT. Callers can move to the lookup one at a time afterwards, since the individual values remain available.

@@ -37,6 +37,24 @@
     val lowBatteryText = R.string.coordinator_low_battery_text
     val trackingTitle = R.string.coordinator_tracking_title
     val trackingText = R.string.coordinator_tracking_text
+
+    /** Title of the notification with this id, or null when none is kept here. */
+    fun titleFor(notificationId: Int): Int? = when (notificationId) {
+        NotificationIds.LOCATION_PERMISSIONS,
+        NotificationIds.LOCATION_PROVIDER -> TITLE
+        NotificationIds.lowBatteryId -> lowBatteryTitle
+        NotificationIds.trackingId -> trackingTitle
+        else -> null
+    }
+
+    /** Text of the notification with this id, or null when none is kept here. */
+    fun textFor(notificationId: Int): Int? = when (notificationId) {
+        NotificationIds.LOCATION_PERMISSIONS -> PERMISSIONS_TEXT
+        NotificationIds.LOCATION_PROVIDER -> PROVIDER_TEXT
+        NotificationIds.lowBatteryId -> lowBatteryText
+        NotificationIds.trackingId -> trackingText
+        else -> null
+    }
 }
 
 object Drawables {
@@ -48,11 +66,28 @@
     val DEFAULT = R.drawable.ic_coordinator_notification
     val lowBatteryIcon = R.drawable.ic_coordinator_low_battery
     val trackingIcon = R.drawable.ic_coordinator_tracking
+
+    /** Small icon of the notification with this id; [DEFAULT] when it has none of its own. */
+    fun iconFor(notificationId: Int): Int = when (notificationId) {
+        NotificationIds.foregroundService -> Drawables.foregroundServiceIcon
+        NotificationIds.exclamations -> Drawables.exclamationIcon
+        NotificationIds.lowBatteryId -> lowBatteryIcon
+        NotificationIds.trackingId -> trackingIcon
+        else -> DEFAULT
+    }
 }
 
 object NotificationDefaults {
     val smallIcon = NotificationIcons.DEFAULT
 }
+
+/** A notification id with the resource ids of the icon, title and text that belong to it. */
+data class NotificationContent(
+    val id: Int,
+    val icon: Int,
+    val title: Int,
+    val text: Int
+)
 
 /** Ids of the native notifications, one per kind: a new one replaces the shown one of its kind. */
 object NotificationIds {
@@ -63,4 +98,12 @@
     const val reLogin = 1005
     const val lowBatteryId = 1006
     const val trackingId = 1007
+
+    /** Content of the notification with this id, or null when the id does not fix its title and text. */
+    fun contentOf(notificationId: Int): NotificationContent? {
+        val title = NotificationStrings.titleFor(notificationId) ?: return null
+        val text = NotificationStrings.textFor(notificationId) ?: return null
+        val icon = NotificationIcons.iconFor(notificationId)
+        return NotificationContent(id = notificationId, icon = icon, title = title, text = text)
+    }
 }
